When loading another user's bookmark categories fails because of the network, the page gives no sign of it. With nothing loaded, a visitor cannot tell a failed request from a slow one, and has no way to try again from the list. The page should say that the network failed and let the visitor tap to reload. Categories already on screen should stay undisturbed.

The handler already has a case for net_error, but its body is only a break, so a network failure ends there with no visible effect. The only hint the page has is the no-data text set in onCreateView, "TA还没有收集好文哦", which says that the user has collected nothing. That would be the wrong thing to show after a failed request. What is missing is a second state of the same area: a failure text with a way to reload.

I reuse favorite_no_data_ll and favorite_no_data_tv instead of introducing another view, because they already occupy the place where an empty list needs explaining and no layout resource has to change. The net_error case calls a helper that sets the text "网络不给力，点击重试", attaches a click listener and shows the layout. A tap hides the layout and calls refresh(userId) on the presenter, so the same hint cannot be tapped twice while the request runs. A toast would be smaller, but it disappears and offers no retry. I keep the work in the handler case, since the message is probably posted with a delay by the network-error callback and I see no reason to alter that timing.

Because the area now has two meanings, refreshCategory has to put it back. Once the adapter exists, any answer removes a pending net_error message and restores the normal text without a click action, before the existing branches decide on visibility. Without the removal, a late message could replace a genuine empty result with a failure text. The normal text moves into a small helper, which onCreateView also uses, so the wording lives in one place and a freshly created view starts without a retry action.

Take a first load that fails with categoryDTOList empty. Under the present lines, net_error reaches the break and nothing changes on screen. Under the new lines, the retry text appears, and a tap hides it and asks for the categories again. If that second request delivers two categories, refreshCategory resets the hint, hides the layout and fills the list. If instead two categories are already loaded when net_error is handled, the helper returns early and the list stays as it is. It also returns when the adapter is null, in line with the guard refreshCategory already has.

A test should pin down four things: the failure text with an empty list, no change with a filled one, one refresh with the same userId per tap, and the normal text with no click action after an empty answer. It still has to be checked whether the presenter follows a network failure with an empty refreshCategory call; if it does, that call would cancel the hint. OthersHomePageActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

@@ -114,7 +114,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceStare) {
         View view = inflater.inflate(R.layout.fragment_other_mark_list_container, container, false);
         ButterKnife.bind(this, view);
-        favorite_no_data_tv.setText("TA还没有收集好文哦");
+        resetNoDataHint();
         return view;
     }
 
@@ -136,9 +136,12 @@
     @Override
     public void refreshCategory(List<CategoryDTO> categories, List<Map<String, Object>> latestDynamic) {
         // A null adapter means the callback arrived before onActivityCreated, and it is then
-        // ignored. A non-empty list replaces the adapter's items wholesale. A null or empty list
-        // only shows the no-data layout and leaves any earlier items in place.
+        // ignored. Any other answer first drops a pending or shown network-error hint. A non-empty
+        // list replaces the adapter's items wholesale. A null or empty list only shows the no-data
+        // layout and leaves any earlier items in place.
         if (categoryListAdapter != null) {
+            handler.removeMessages(net_error);
+            resetNoDataHint();
             if (categories != null && !categories.isEmpty()) {
                 favorite_no_data_ll.setVisibility(View.GONE);
                 categoryListAdapter.categoryDTOList.clear();
@@ -177,11 +180,34 @@
         startActivity(intent);
     }
 
+    private void resetNoDataHint() {
+        favorite_no_data_tv.setText("TA还没有收集好文哦");
+        favorite_no_data_ll.setOnClickListener(null);
+        favorite_no_data_ll.setClickable(false);
+    }
+
+    private void showRetryHint() {
+        // Categories that are already loaded stay on screen; only an empty list gets the hint.
+        if (categoryListAdapter == null || !categoryListAdapter.categoryDTOList.isEmpty()) {
+            return;
+        }
+        favorite_no_data_tv.setText("网络不给力，点击重试");
+        favorite_no_data_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                favorite_no_data_ll.setVisibility(View.GONE);
+                otherHomeMarkListPresenter.refresh(userId);
+            }
+        });
+        favorite_no_data_ll.setVisibility(View.VISIBLE);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case net_error:
+                    showRetryHint();
                     break;
             }
             super.handleMessage(msg);
